The mesh status and code constants can only be compared one at a time. When an integer arrives in a mesh message, a caller cannot ask whether it is one of the values named here. It must repeat the list itself, or guess at ranges that also take in unnamed numbers such as 200, 203 or 33377. Please provide one public yes-or-no check that accepts exactly the values with a constant in this class and rejects every other integer. Existing constants must keep their names and values, so current comparisons and switch statements are unaffected.

The class is a list of public static final int fields and offers nothing that works on a value. That is enough when a caller looks for one particular status, because it compares against STATUS_33288 or CODE_94 and is done. It is not enough when the question is whether an incoming number has a name at all. That question concerns the whole list, and only this class owns the list, so the answer belongs here.

The tempting shortcut for a caller is a range, and the header comment almost invites it by speaking of smaller codes in the 94–205 range. That range is mostly holes: 94 has a constant and then nothing follows until 192, while 200 and 203 have none either. The larger values have the same trouble, since 33389 is followed directly by 33398. A caller who writes a test on the outer bounds accepts numbers that nobody has named, and the mistake is hard to notice because every real code still passes.

I add a single public method, isKnown, which takes an int and returns a boolean. It is true when the value equals one of the constants and false otherwise. Two private helpers sit directly below the status groups they cover, and a third sits below CODE_94 for the smaller codes. Whoever adds a constant to one of those groups then finds the matching condition next to it. The last few values are tested in isKnown itself, which stands right after them.

I consider a static set of integers and a reflective walk over the fields. A set repeats every constant once more, far from its declaration, and boxes each lookup for no benefit. Reflection never goes stale, but it is heavy for an integer test and depends on the fields surviving any shrinking step in the build. Plain comparisons against the named constants need no import and no state, and they read like the rest of the class.

Where three or more values are consecutive I use a range between two named constants; where they are not, I test them singly or split the range. The first status group runs from 33281 to 33288, so two comparisons cover it. Its bounds are the lowest and highest values rather than the first and last declared, which matters because the declarations are not in numeric order. The helper for 33355 to 33400 has to be split into 33355–33358, 33373–33376, 33380–33382, the lone 33389 and 33398–33400, and its comment says that the gaps are deliberate.

The codes 201, 202, 204 and 205 each exist under an _A and a _B name with the same value. Testing the _A constant is therefore enough, and a second comparison against the twin would never change the result. I note this above the helper so that the missing _B names do not look like an oversight. The method also cannot say which twin a caller means, since an int carries no such distinction; it only says that the number is named.

Two inputs show the difference. For 33374 a caller today has to know to compare against that one constant, whereas isKnown returns true through the 33373–33376 part of the helper. For 203 a caller using the 94–205 span accepts the number, while isKnown returns false: 203 is not 94, it lies above 199, and it matches none of the four single comparisons. Negative numbers, zero and anything above 33439 also fall through every condition and give false.

The header comment needs an addition, because it says the constants are copied into the classes that use them. That remains true of the fields, but isKnown is an ordinary method and is resolved at run time. A class built earlier therefore gets the answer of whichever version of this class it runs with. No field is renamed, reordered or given a new value, so code that only reads the constants compiles and behaves as it does now.

A test should pin down both sides of every edge. It should check that each declared constant is accepted, perhaps by reading the public int fields reflectively in the test, so that a constant added later without a matching condition fails at once. It should also check that the neighbours are rejected: 93, 95, 191, 200, 203, 206, 33280, 33289, 33344, 33352, 33354, 33359, 33377, 33390, 33401, 33437 and 33440. Those rejections are what separate this method from a loose range test.

@@ -1,7 +1,8 @@
 /*
  * Holds named integer status codes for mesh messages, most named after their own value, plus
  * smaller codes in the 94–205 range. As compile-time constants, they are copied into the classes
- * that use them.
+ * that use them. The isKnown method is not copied: it answers from the version of this class that
+ * is present at run time.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,6 +21,14 @@
 
     public static final int STATUS_33287 = 33287;
     public static final int STATUS_33288 = 33288;
+
+    /**
+     * The bounds are the lowest and highest values of the group, not the first and last declared.
+     */
+    private static boolean isStatus33281To33288(int value) {
+        return value >= STATUS_33281 && value <= STATUS_33288;
+    }
+
     public static final int STATUS_33355 = 33355;
     public static final int STATUS_33356 = 33356;
     public static final int STATUS_33357 = 33357;
@@ -35,6 +44,18 @@
     public static final int STATUS_33398 = 33398;
     public static final int STATUS_33399 = 33399;
     public static final int STATUS_33400 = 33400;
+
+    /**
+     * This group has gaps, and the numbers in the gaps are deliberately not accepted.
+     */
+    private static boolean isStatus33355To33400(int value) {
+        return (value >= STATUS_33355 && value <= STATUS_33358)
+                || (value >= STATUS_33373 && value <= STATUS_33376)
+                || (value >= STATUS_33380 && value <= STATUS_33382)
+                || value == STATUS_33389
+                || (value >= STATUS_33398 && value <= STATUS_33400);
+    }
+
     /**
      * Each _A constant has the same value as its _B twin, so the two are interchangeable in
      * comparisons. A switch statement cannot use both of a pair as case labels, because Java
@@ -60,6 +81,20 @@
     public static final int CODE_198 = 198;
     public static final int CODE_199 = 199;
     public static final int CODE_94 = 94;
+
+    /**
+     * Only the _A constants are tested, because each _B twin has the same value. 200 and 203 have
+     * no constant and are not accepted.
+     */
+    private static boolean isSmallCode(int value) {
+        return value == CODE_94
+                || (value >= CODE_192 && value <= CODE_199)
+                || value == CODE_201_A
+                || value == CODE_202_A
+                || value == CODE_204_A
+                || value == CODE_205_A;
+    }
+
     /**
      * The 3334x and 3335x values here sit between the two groups declared above, not beside them.
      */
@@ -72,4 +107,17 @@
     public static final int STATUS_33351 = 33351;
     public static final int STATUS_33438 = 33438;
     public static final int STATUS_33439 = 33439;
+
+    /**
+     * Returns true if the value equals one of the constants in this class, and false for any other
+     * integer. A new constant must also be covered here or in the check beside its group.
+     */
+    public static boolean isKnown(int value) {
+        return isSmallCode(value)
+                || isStatus33281To33288(value)
+                || (value >= STATUS_33345 && value <= STATUS_33351)
+                || isStatus33355To33400(value)
+                || value == STATUS_33438
+                || value == STATUS_33439;
+    }
 }
